MovieListManagerTest shares one MovieListManager singleton between its tests and never empties it. The tests therefore depend on the order they run in. If the synced-list test runs first, it leaves movies with tmdb 1 and 2 cached. The merge/update test then matches its fresh tmdb 1 movie against the leftover object instead of its own. Its flag and rating checks look at the wrong object, and its final "cache is empty" check fails because of tmdb 2. Every test should start from an empty cache and confirm that it does, so the results do not depend on run order.

Both tests work through `MovieListManager.getInstance()`, which is held in a field but is still one process-wide object. Neither test clears it, and the header only says the tests check how the singleton takes in lists. The manager matches incoming movies to cached ones by tmdb id, so anything a previous test left behind changes which object a later test is actually checking. The base class probably does not reset this manager, because the tests would not need to hold their own reference if it did.

The failing order is easy to trace. `aSyncedListReplacesOnlyItsOwnFlags` ends with a (tmdb 1, collection true) in the collection and b (tmdb 2, watchlist true) in the watchlist. If `mergeKeepsCachedValuesWhileUpdateOverwritesThemAndDropsFlaglessMovies` runs next, `updateMovie(cached, RATED)` finds a by tmdb 1 and copies rating 8 and watchlist true onto a. The local `cached` never enters the cache. The merge then sets the collection flag on a, so `cached.isInCollection()` stays false and the first `assertTrue` fails. Even if it got past that point, b is still cached, so the closing `manager.getMovies().isEmpty()` would fail.

The reverse order passes only because the second test happens to end with an empty cache. JUnit 4 does not promise declaration order, so this is a real weakness and not just a theoretical one.

The fix belongs in a `@Before` method, so every test, including ones added later, starts clean. An `@After` would leave the first test exposed to whatever ran before this class in the same JVM, though a test that fails halfway would still reach its cleanup, since JUnit 4 runs `@After` methods even when the test throws. Putting the reset before each test covers that case.

There is no dedicated clear method I can rely on, so I empty the cache with the calls this file already uses. Syncing an empty watchlist and an empty collection through `updateWatchlistMovies(items())` and `updateCollectionMovies(items())` removes both flags from every movie. Per the header, any movie with no flag left then leaves the cache. A movie kept only by a rating, for example the rated tmdb 1 from a second test that stopped early, would survive that.

For those leftovers I copy `manager.getMovies()` into an `ArrayList`, so the loop does not change the collection it is iterating. For each leftover I set the watchlist flag, the collection flag and the rating to false/0, then hand it to `updateMovie`. The second test already shows that `updateMovie` with every flag false drops the movie from the cache and from the collection list. Because the movie passed in is the cached object itself, the overwrite changes nothing, and only the drop takes effect. `getMovies()` is probably a list of `Movie`, which the enhanced for loop needs. `items()` with no arguments gives an empty `List<TraktItem>`.

The reset ends with assertions that `getMovies()`, `getWatchlist()` and `getCollection()` are all empty. If some future flag keeps a movie alive, the suite then fails in setup with a clear cause instead of in a confusing downstream check. This adds checks and loosens none of the existing ones.

With the reset in place, the bad order becomes safe. Before the second test, a and b are dropped. `updateMovie(cached, RATED)` then caches `cached` itself, and the rating 8 and flag checks apply to the right object. At the end `getMovies()` is empty no matter what ran first. The first test also gains something: its `Arrays.asList(a, b)` comparison on the watchlist no longer depends on nothing with tmdb 1 or 2 already being cached. The imports need `org.junit.Before` and `java.util.ArrayList`, and the header comment should say that each test starts from an empty cache.

@@ -2,7 +2,9 @@
  * Checks how MovieListManager's singleton takes in synced lists and single movies. Movies are
  * matched to the cached object by their tmdb id, and each list source sets only its own flag.
  * updateMovie overwrites the cached values with the incoming ones, while mergeMovie keeps the
- * cached values. A movie with no flag left leaves the cache.
+ * cached values. A movie with no flag left leaves the cache. Since the manager is a singleton
+ * kept across tests, each test starts by emptying its cache, so the order the tests run in does
+ * not matter.
  */
 package com.norronix;
 
@@ -15,8 +17,10 @@
 import com.norronix.host.AppTest;
 import com.norronix.userlists.UserListFragment.ListSource;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +29,27 @@
 public class MovieListManagerTest extends AppTest {
 
     private final MovieListManager manager = MovieListManager.getInstance();
+
+    /**
+     * The manager outlives a single test, and movies left in its cache would be matched by tmdb
+     * id in place of the fresh objects a test builds. Every test therefore starts empty.
+     */
+    @Before
+    public void emptyTheCache() {
+        manager.updateWatchlistMovies(items());
+        manager.updateCollectionMovies(items());
+        // Whatever is still cached (a rated movie from a test that stopped halfway) loses its
+        // flags and is handed back, which drops it the same way the tests below drop a movie.
+        for (Movie leftover : new ArrayList<>(manager.getMovies())) {
+            leftover.setInWatchlist(false);
+            leftover.setInCollection(false);
+            leftover.setUserRating(0);
+            manager.updateMovie(leftover, ListSource.COLLECTION);
+        }
+        assertTrue(manager.getMovies().isEmpty());
+        assertTrue(manager.getWatchlist().isEmpty());
+        assertTrue(manager.getCollection().isEmpty());
+    }
 
     private static Movie movie(long tmdb, boolean watchlist, boolean collection, int rating) {
         Movie movie = new Movie();
